The guard list row code says the same thing several times. The two avatar option sets repeat nearly every setting, the rank badge is chosen through nested, repetitive conditions, and the check for whether a guard is the current viewer is written out three times, in two forms that disagree when a user id is missing: some fail where others carry on. State each of these once, so a later change cannot miss a copy. Rows must look and respond as they do now, except that a missing id on either side always means the guard is someone else.

Three decisions in this binder are each spelled out more than once: how the avatar options are configured, which badge a row gets, and whether a guard is the person looking at the list. None of the copies gives a wrong result for ordinary data. The trouble is that a maintainer who changes one has to find and change the others, and one of the three has already drifted between its copies.

The options come first because they are the plainest case. The constructor builds circleOptions and plainOptions with two full builder chains. Both set the same loading image, the same failure image, memory caching, disk caching and the EXACTLY scale type. The only real difference is that circleOptions also has a CircleBitmapDisplayer. With the chains side by side, a reader has to compare them line by line to discover that, and a new placeholder image would have to be entered four times.

I want the common settings in one private method that returns a builder, with the constructor adding the displayer for the circular set and building the other as it is. Returning a builder and not a finished options object matters, since the displayer has to go on before build. The method must also create a fresh builder on each call. If both sets came from one shared builder, the displayer given to the first would carry over into the second, and plainOptions would stop being plain.

The badge choice has two layers. The outer one compares getPosition(holder) with 0, 1 and 2, calling it again for each comparison. The inner one, for the first row, tests the watch type against "1", "2" and "3", and puts a blank check in front of every test. That check adds nothing: a constant on the left of equals already yields false for null, and a blank string is not equal to any of the three digits. Every branch then ends in the same setBackgroundResource call with a different argument.

So the branches really compute one number, and the row only needs to set it. I prefer a small method that takes the position and the item and returns the drawable resource, with a switch on the position. I pass the item and not the watch type, because then the watch type is read only for the first row, as it is now. Flattening the inner conditions in place would be a shorter change, but it would leave seven setter calls and the repeated position lookups inside an already long bind method.

Two examples show that the result holds. At position 0 with watch type "2", the present lines pass the blank check, fail the test for "1" and set ms_details_angel_one_purple; the new method fails the test for "1", matches "2" and returns the same drawable. At position 5 the present chain falls to its last branch and sets 0, which clears a badge left on a reused holder, and the switch reaches its default and returns 0. A position of -1 also ends at 0 both ways.

The viewer check is the one where the copies disagree. The name condition and the click handler call equals on the stored "userid" and pass the guard's id. The avatar code does it the other way round and calls equals on the guard's id. With two present strings these are equivalent. With a missing one they are not: a null guard id gives false in the first form and a NullPointerException in the second, and a null stored id does the reverse.

Take an anonymous guard with flag "1", a usable avatar and a null user id, while the stored id is "42". Today the name condition evaluates "42".equals(null), gets false, and shows the placeholder name. The avatar step then calls equals on null and throws. With one shared check, both places get false, so the row shows the placeholder name and takes the avatar branch for another person's anonymous entry. For a guard whose id is "42", the check is true in all three places, before and after.

Folding three copies into one forces a choice about missing ids, and simply picking one of the two existing forms would make some place fail that copes today. I therefore test the guard's id for null first and then call equals on it with the stored value. Either side missing gives false, and so does both. That is also the safe reading: an unknown person is not the viewer, so an anonymous guard stays hidden and the profile does not open on the strength of an absent id. Whether the preference helper can ever return null still has to be checked, but the answer no longer matters here.

I leave the anonymity tests where they are. The bind code asks whether the flag is "1", while the click handler asks whether it is "0", and for a null or unexpected flag those are different questions. The comment beside the click condition explains why "0" stands on the left, and it stays true. Merging them into one notion of anonymous would change what happens for such flags, which is not wanted. The shared check covers identity only, and each caller combines it with its own flag test.

The comment above the avatar comparison speaks of both ids being compared as strings, which describes an expression that moves elsewhere, so I shorten it to what the branch means. The notes about the neutral first-place badge and the cleared badge move with the values they explain. Nothing public changes shape: the adapter registers the binder through its no-argument constructor, and that keeps working, as does the signature of bindAvatar.

Tests should pin the badge for positions 0 to 3, with watch types "1", "2", "3", an empty string and null at position 0, the last two giving the neutral drawable. The identity check needs equal ids, different ids, and a null on each side, seen through the name, the avatar and the click. For the options, the useful assertion is that only the circular set carries the circle displayer, because a shared builder would break exactly that.

@@ -52,20 +52,21 @@
     private DisplayImageOptions circleOptions;
 
     public UserinfoGuardListBinder3() {
-        circleOptions = new DisplayImageOptions.Builder()
+        circleOptions = newHeaderOptions().displayer(new CircleBitmapDisplayer()).build();
+        plainOptions = newHeaderOptions().build();
+    }
+
+    /**
+     * Settings common to both option sets. Each call returns a new builder, so the displayer added
+     * for circleOptions does not reach plainOptions.
+     */
+    private static DisplayImageOptions.Builder newHeaderOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ms_common_def_header)
                 .showImageOnFail(R.drawable.ms_common_def_header)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new CircleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-        plainOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ms_common_def_header)
-                .showImageOnFail(R.drawable.ms_common_def_header)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     @Override
@@ -85,7 +86,7 @@
         // A flag of "1" hides the nickname only from other users. The placeholder name and its
         // fixed colour apply, for example, to flag "1" shown to a different user id, and both
         // branches reset the colour for recycled rows.
-        if (item.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
+        if (item.getAnonymity().equals("1") && !isViewer(item)) {
             holder.nameView.setText("神秘人");
             holder.nameView.setTextColor(Color.parseColor("#b785ea"));
         } else {
@@ -109,26 +110,31 @@
             holder.headMask2.setVisibility(View.GONE);
         }
         // The first three places get a rank badge; the first one is coloured by watch type
-        if (getPosition(holder) == 0) {
-            if (!StringUtils2.isBlankOrNull(item.getWatch_type()) && "1".equals(item.getWatch_type())) {
-                holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_one);
-            } else if (!StringUtils2.isBlankOrNull(item.getWatch_type()) && "2".equals(item.getWatch_type())) {
-                holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_one_purple);
-            } else if (!StringUtils2.isBlankOrNull(item.getWatch_type()) && "3".equals(item.getWatch_type())) {
-                holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_one_orange);
-            } else {
-                // A watch type that is blank, null or not "1" to "3" gets the neutral first-place
-                // badge.
-                holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_one_no);
-            }
-        } else if (getPosition(holder) == 1) {
-            holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_two);
-        } else if (getPosition(holder) == 2) {
-            holder.iconView.setBackgroundResource(R.drawable.ms_details_angel_three);
-        } else {
-            // Rows past the third pass resource 0, which removes any badge a reused holder still
-            // has.
-            holder.iconView.setBackgroundResource(0);
+        holder.iconView.setBackgroundResource(rankBadge(getPosition(holder), item));
+    }
+
+    /**
+     * Returns the badge drawable for a zero-based row position, or 0 for a row without a badge.
+     */
+    private static int rankBadge(int position, UserGuardInfo item) {
+        switch (position) {
+            case 0:
+                if ("1".equals(item.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one;
+                } else if ("2".equals(item.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one_purple;
+                } else if ("3".equals(item.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one_orange;
+                }
+                // Any other watch type, blank and null included, gets the neutral badge.
+                return R.drawable.ms_details_angel_one_no;
+            case 1:
+                return R.drawable.ms_details_angel_two;
+            case 2:
+                return R.drawable.ms_details_angel_three;
+            default:
+                // Resource 0 removes any badge a reused holder still has.
+                return 0;
         }
     }
 
@@ -142,7 +148,7 @@
                 userInfo.setNickname(userGuardInfo.getNickname());
                 // The profile opens only when the flag is "0" or the tapped entry is the viewer's
                 // own. "0".equals turns a null flag into a silent no-op, not an exception.
-                if ("0".equals(userGuardInfo.getAnonymity()) || SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(userGuardInfo.getUserid())) {
+                if ("0".equals(userGuardInfo.getAnonymity()) || isViewer(userGuardInfo)) {
                     UserProfileNavigator.openUserProfile(v.getContext(), userInfo.getUserid());
                 }
                 break;
@@ -179,6 +185,15 @@
     }
 
     /**
+     * Whether the guard is the user stored as "userid" in shared preferences. A missing id on
+     * either side counts as someone else.
+     */
+    private static boolean isViewer(UserGuardInfo userGuardInfo) {
+        return userGuardInfo.getUserid() != null
+                && userGuardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+    }
+
+    /**
      * Three outcomes. If the guard is not anonymous, overlays are hidden and a circular avatar is
      * shown. If the guard is anonymous and is the viewer, the circular real avatar is shown with
      * headMask2 carrying the stealth icon. If the guard is anonymous and is someone else, the
@@ -192,9 +207,8 @@
             ivAvatarBg.setVisibility(View.VISIBLE);
             headMask.setVisibility(View.VISIBLE);
             headMask2.setVisibility(View.VISIBLE);
-            // Both user ids are compared as strings, so the viewer's own anonymous entry takes the
-            // first branch.
-            if (userGuardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+            // The viewer's own anonymous entry takes the first branch.
+            if (isViewer(userGuardInfo)) {
                 ImageLoader.getInstance().displayImage(userGuardInfo.getAvatar(), ivAvatar, circleOptions);
                 headMask.setVisibility(View.GONE);
                 ivAvatarBg.setVisibility(View.GONE);
